The bottom list dialog only supports picking a single row. Each tap clears the previously tapped row, and the footer buttons report one position. Some screens need the user to tick several entries at once, sometimes with a cap on how many may be ticked. Today each of them would need its own dialog.

Subclasses should be able to switch the dialog into a multiple-choice mode, with an optional upper limit. Callers need a way to receive every selected position when cancel or confirm is tapped. Existing single-choice subclasses and the current listener must keep working exactly as they do now.

The dialog keeps one int, selectedPosition, as its whole notion of a selection. The row click handler that it installs on the LRecyclerViewAdapter does three things. It flips the entity at selectedPosition back if that is not -1. It then flips the entity at the tapped position and stores that position. Both footer buttons hand selectedPosition to the single OnItemClickListener. This model is single-choice by construction: there is nowhere to keep a second selected row, and the listener signature can only carry one index.

The entities carry their own isSelected flag, and the items field is documented as holding the same entities the adapter displays. So the per-row state for multiple choice already exists. A multi-choice mode does not need a parallel set of indices. It only needs to toggle a row without clearing the previous one, and to read the current selection back out of items when a button is pressed. Reading it from the entities also means that rows a subclass marks as selected before the dialog opens count as selected, which a separate index set would not know about.

The mode has to be chosen before onCreateDialog runs, just as title and the button texts are. The header comment explains that subclasses set those protected fields before creation because createView reads them once. I follow that convention and add a protected boolean multiChoice plus a protected int maxChoiceCount, both defaulting to the current behaviour: false, and 0 meaning no limit. A setter-based API would invite toggling the mode after rows were already tapped under the other rule, and nothing in the class would reconcile that.

The callback side is where compatibility matters. OnItemClickListener is a public nested interface that other code may implement. Adding a method to it would break every implementor. So I add a second interface, OnMultiItemClickListener, with a single method that receives the clicked view and a List<Integer> of positions. It has its own setter, setMultiListener. The existing listener keeps firing exactly as before with selectedPosition. The new one fires alongside it when set. A caller can register either or both, and nothing changes for a caller that only uses setListener.

The two button handlers are currently identical copies apart from a comment. Since both now have to notify two listeners, I pull the notification into one private dispatchButtonClick(View). Each onClick keeps its ViewClickTracker.onClick(v) call and then delegates. The order stays the same: tracking first, then the single listener with selectedPosition, then the multi listener with the selected positions. The cancel and confirm distinction is still left to the receiver through the view, as the header comment describes.

For the selection list itself I add a public getSelectedPositions(). It walks items and returns the indices whose entity reports isSelected, in ascending order, as a fresh ArrayList so callers cannot disturb anything by mutating it. It returns an empty list when items is null. initRecyclerView already treats a null items as a possible state and logs it, so the buttons should not throw in that case. Making it public lets a caller also query the selection outside a button tap. In single-choice mode it works too and simply reflects whatever entities are flagged.

In the row click handler, the multi-choice branch goes first and returns early. That keeps the single-choice code path byte for byte as it is, including its documented quirk that tapping the same row twice leaves it selected. Fixing that quirk is a different change, and single-choice callers may rely on the current result. The branch calls a private toggleMultiChoice(position) so the anonymous class stays short.

toggleMultiChoice reads the tapped entity. If the entity is not selected, a limit is set, and getSelectedPositions().size() has already reached maxChoiceCount, it refuses the tap. It calls a protected hook, onChoiceLimitReached(position), which is empty by default, and returns without touching the entity or notifying the adapter. Clearing an already selected row is always allowed, otherwise a user at the cap could never change their mind. When the tap is accepted, it flips isSelected and calls adapter.notifyItemChanged(position) on the inner adapter, the same way the existing handler does. The hook exists because a silent refusal is confusing. A subclass can show a toast or shake the row, but the base class should not pick the wording.

I also have to decide what selectedPosition means in multi-choice mode, since the old listener still receives it. I keep it as the most recently selected row. When a tap selects a row, selectedPosition becomes that row. When a tap clears the row that selectedPosition points at, it falls back to the highest remaining selected index, or -1 if nothing is left. When a tap clears some other row, it stays where it is. The old listener then always gets either a row that really is selected or -1, never a stale index. The javadoc on selectedPosition currently says -1 means no row has been tapped. That becomes false in multi-choice mode, where -1 can follow a tap that cleared the last row, so I reword it.

Take a list of four entities, none preselected. In the current single-choice behaviour, tapping 0 and then 2 flips 0 on, then flips 0 off and 2 on. Confirm reports position 2. With multiChoice set and maxChoiceCount 2, tapping 0, 2 and 3 gives this: 0 on with selectedPosition 0, then 2 on with selectedPosition 2. Then 3 is refused because two rows are already selected, and onChoiceLimitReached(3) runs. Confirm gives the old listener 2 and the multi listener [0, 2]. If the user next taps 2, it is cleared. Because it was selectedPosition, the fallback picks the last of [0], so selectedPosition becomes 0. Tapping 3 afterwards is then accepted.

Preselected entities interact with the cap in a sensible way, because the count comes from the entities rather than from taps. If row 1 is flagged before the dialog opens and the cap is 2, only one more row can be ticked. selectedPosition still starts at -1 in that case, as it does today, until the first accepted tap.

Beyond the code, the header comment at the top of the file has to change. It currently says row taps flip the isSelected flag of entities in items and that both buttons pass one position to the same listener, which is no longer the whole story. I rewrite it to describe both modes, the optional cap and the second listener, and keep the remarks about reading the fields once at creation. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Single-choice mode gives the same selectedPosition and entity flags as before for a sequence of taps, including a repeated tap on one row. In multi-choice mode, taps accumulate. A tap beyond maxChoiceCount leaves the entity unchanged and invokes the hook. Clearing a row below the cap is always possible. selectedPosition follows the fallback rule described above. Both listeners receive the same view, and getSelectedPositions returns ascending indices and an empty list when items is null.

@@ -3,9 +3,16 @@
  * either footer button is tapped. onCreateDialog builds the content view, which reads the title
  * and button labels from the protected fields and wires an LRecyclerView with the subclass adapter
  * wrapped in LRecyclerViewAdapter. Row taps flip the isSelected flag of entities in items and
- * record selectedPosition. Both buttons pass that position to the same listener, so the receiver
- * tells cancel from confirm by the view it gets. Subclasses must fill items and set the text
- * fields before the dialog is created, because createView reads them only once.
+ * record selectedPosition.
+ *
+ * By default the dialog is single-choice: a tap clears the previously tapped row. When a subclass
+ * sets multiChoice, taps toggle rows independently, optionally capped by maxChoiceCount, and the
+ * selection is read back from the entities' isSelected flags.
+ *
+ * Both buttons pass selectedPosition to the single listener and, if one is set, every selected
+ * position to the multi listener, so the receiver tells cancel from confirm by the view it gets.
+ * Subclasses must fill items and set the text and mode fields before the dialog is created,
+ * because createView reads them only once.
  */
 package com.obdera.accmobile.app.base.ui;
 
@@ -54,9 +61,23 @@
     protected String cancelText = "取消";
     protected String confirmText = "确定";
 
+    /**
+     * When true, rows toggle independently instead of replacing each other. Must be set before
+     * the dialog is created.
+     */
+    protected boolean multiChoice = false;
+    /**
+     * Upper bound on selected rows in multi-choice mode; 0 or less means no limit. Rows that are
+     * already selected can always be cleared.
+     */
+    protected int maxChoiceCount = 0;
+
     private OnItemClickListener listener;
-    /**
-     * -1 means no row has been tapped; the buttons pass it on unchanged in that case.
+    private OnMultiItemClickListener multiListener;
+    /**
+     * -1 means no row is currently recorded as selected; the buttons pass it on unchanged in
+     * that case. In multi-choice mode it is the most recently selected row, falling back to the
+     * highest remaining selected row when that one is cleared.
      */
     private int selectedPosition = -1;
 
@@ -106,20 +127,14 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (listener != null){
-                    // Cancel and confirm both report selectedPosition, which is -1 when no row was
-                    // tapped.
-                    listener.onItemClick(v,selectedPosition);
-                }
+                dispatchButtonClick(v);
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (listener != null){
-                    listener.onItemClick(v,selectedPosition);
-                }
+                dispatchButtonClick(v);
             }
         });
         return view;
@@ -156,6 +171,12 @@
         wrapAdapter.setOnItemClickListener(new com.obdera.accmobile.app.base.ui.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // Multi-choice mode toggles rows on their own and never clears the previous one.
+                if (multiChoice) {
+                    toggleMultiChoice(position);
+                    return;
+                }
 
                 // The previous row is flipped back before the new one is flipped, so normally one
                 // entity stays selected. Tapping the same row twice leaves it selected: with
@@ -180,6 +201,70 @@
         this.listener = listener;
     }
 
+    public void setMultiListener(OnMultiItemClickListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Returns the indices into items whose entity is selected, in ascending order. The list is a
+     * fresh copy and is empty when items is null or nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Called in multi-choice mode when a tap would select more than maxChoiceCount rows. The tap
+     * has no effect; subclasses may override this to tell the user why.
+     */
+    protected void onChoiceLimitReached(int position) {
+    }
+
+    /**
+     * Flips the tapped row in multi-choice mode, refusing a new selection once the limit is
+     * reached, and keeps selectedPosition pointing at a row that is still selected, or -1.
+     */
+    private void toggleMultiChoice(int position) {
+        E entity = items.get(position);
+        if (!entity.isSelected() && maxChoiceCount > 0
+                && getSelectedPositions().size() >= maxChoiceCount) {
+            onChoiceLimitReached(position);
+            return;
+        }
+
+        entity.setSelected(!entity.isSelected());
+        adapter.notifyItemChanged(position);
+
+        if (entity.isSelected()) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            List<Integer> selected = getSelectedPositions();
+            selectedPosition = selected.isEmpty() ? -1 : selected.get(selected.size() - 1);
+        }
+    }
+
+    /**
+     * Cancel and confirm both report selectedPosition to the single listener and all selected
+     * positions to the multi listener; the receiver tells them apart by the view.
+     */
+    private void dispatchButtonClick(View v) {
+        if (listener != null){
+            listener.onItemClick(v,selectedPosition);
+        }
+        if (multiListener != null){
+            multiListener.onItemsClick(v,getSelectedPositions());
+        }
+    }
+
     /**
      * Receives the clicked button view and the selected position, or -1.
      */
@@ -187,4 +272,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the clicked button view and every selected position in ascending order, which may
+     * be empty.
+     */
+    public interface OnMultiItemClickListener{
+        void onItemsClick(View view, List<Integer> positions);
+    }
+
 }
